The provider answers only whole-table URIs. Yet insert hands back the table URI with the new row id appended, and that returned URI is useless. Querying, updating or deleting through it fails with "Unknown URI", so a caller who wants one row must build its own selection by hand. Each table should also accept the row form of its URI, its content URI followed by a numeric row id. Query, update and delete through that form should act on that single row, alone or together with any extra selection given. Table URIs must behave exactly as they do now.

Today the static block registers one matcher entry per content URI. Each entry is the URI's path without its leading slash, and the code is the array index. table() turns a match into a name from TABLES and throws IllegalArgumentException with "Unknown URI: " for anything else. insert() returns ContentUris.withAppendedId(uri, id) on success. For records with id 5 that is the records URI plus "/5", and a path with an extra segment matches nothing in the matcher. The provider gives out URIs it then refuses. The usual content provider convention is that such a URI names the row, so the gap is real.

I want each table to get a second matcher entry, its path plus "/#", so only numeric trailing segments match. The code needs to map back to the same table, so I use i + URIS.length for row entries. Table codes stay 0 to 4 and row codes become 5 to 9. Taking the code modulo URIS.length gives the shared index in both cases, and a code at or above URIS.length means a row URI. I could have built a second parallel array or a map of codes. Offsetting the code keeps the one pair of parallel arrays the class already relies on, and the invariant comment only needs an extra clause.

Next is which column the appended number refers to. insert() gets its number from SQLiteDatabase.insert, which returns the SQLite row id. So the row filter should be "rowid = ?". Then any URI the provider itself returns points back at exactly that row. This holds whatever the tables call their key columns. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Guessing at a named id column would risk a mismatch. The tables are probably ordinary rowid tables, since insert already hands out row ids for them; that is worth checking if any of them is ever made WITHOUT ROWID.

For query, delete and update, the caller's selection still has to work on a row URI. I put the row filter first and wrap the caller's clause in parentheses, giving "rowid = ? AND (" + selection + ")". An OR inside the caller's clause then cannot escape the row restriction. The id goes in as the first argument, ahead of the caller's arguments, so the placeholders line up in order. A null or empty selection gives just "rowid = ?", and null or empty selectionArgs give a one-element array holding the id. On a table URI both helpers return their input unchanged. So query, delete and update pass exactly what they pass today.

Insert and bulkInsert need a decision too. Inserting into a row URI makes no sense, because the database chooses the id. Today such a URI already throws IllegalArgumentException, as an unknown URI. I keep it an IllegalArgumentException through a small resolver used only by the two insert paths. The message now says why the URI is refused rather than calling it unknown. The type callers could catch is the same, and a row URI never reached the insert path anyway. For truly unknown URIs every path still throws "Unknown URI: " plus the URI, because the new match helper keeps that text and is the first thing each resolver calls.

Two examples. Take insert into the records URI that yields id 5, then a query on records plus "/5" with no selection. Today the query throws "Unknown URI: …/5". Afterwards it runs against the Records table with selection "rowid = ?" and args ["5"], and returns that one row. Now take a delete on the same row URI with selection "Title = ?" and args ["x"]. Today it throws. Afterwards it deletes with "rowid = ? AND (Title = ?)" and args ["5", "x"], so it returns 1 if that row's title is x and 0 otherwise. A delete on the plain records URI with the same selection keeps its current behaviour exactly.

A path such as records/abc still matches nothing, because "#" accepts only digits, so it keeps throwing as unknown. I read the id with ContentUris.parseId, which parses the last path segment. That is safe here because the matcher has already accepted that segment as a number. The match helper runs the matcher more than once per call, once for the table and once for each row check. UriMatcher lookups are cheap, and doing it this way keeps table() unchanged in meaning for every existing call site.

Some comments become false and must change. The header describes one URI per table and says the matcher's code is the shared index. The class javadoc says one content URI per table. The comment on TABLES and URIS says the code is the array index. The static block comment mentions only the "x" registration. All four need the row form added, with the modulo and offset rule stated where it matters. getType stays null; a MIME type per URI is a separate change, and nothing here depends on it.

A test should pin down several things. The URI returned from insert must be queryable and yield the inserted values. Update on a row URI must touch only that row even when the caller's selection alone would match more, for instance an OR clause matching every row. Delete on a row URI with a non-matching extra selection must return 0. Insert and bulkInsert on a row URI must throw IllegalArgumentException. Queries on table URIs must return the same rows as before. A non-numeric trailing segment must still be rejected as an unknown URI.

@@ -1,9 +1,9 @@
 /*
- * Exposes five tables of the app database through a content provider, one content URI per table,
- * and passes query, insert, bulk insert, delete and update straight to SQLiteDatabase. A static
- * UriMatcher turns a URI into an index that TABLES and URIS share, table() resolves that index or
- * throws, and database() fetches the writable database from the SqlDatabase singleton on each
- * call.
+ * Exposes five tables of the app database through a content provider, one content URI per table
+ * plus a row URI with the row id appended, and passes query, insert, bulk insert, delete and update
+ * straight to SQLiteDatabase. A static UriMatcher turns a URI into a code whose remainder modulo
+ * URIS.length is the index that TABLES and URIS share, table() resolves that index or throws, and
+ * database() fetches the writable database from the SqlDatabase singleton on each call.
  */
 package com.jalnotia.news.model.database;
 
@@ -16,13 +16,15 @@
 import android.net.Uri;
 
 /**
- * Serves the tables of SqlDatabase under AllInOne.AUTHORITY, one content URI per table.
+ * Serves the tables of SqlDatabase under AllInOne.AUTHORITY, one content URI per table, plus a row
+ * URI per table that is the table URI with a row id appended.
  */
 public class AllInOneProvider extends ContentProvider {
 
     /**
      * TABLES and URIS run in parallel: entry i of one must match entry i of the other, because the
-     * matcher's code is the array index.
+     * matcher's code for a table URI is the array index, and for a row URI the index plus
+     * URIS.length.
      */
     private static final String[] TABLES = {AllInOne.Records.TABLE_NAME, AllInOne.Category.TABLE_NAME,
             AllInOne.Count.TABLE_NAME, AllInOne.ApplicationDetails.TABLE_NAME, AllInOne.Advertise.TABLE_NAME};
@@ -33,8 +35,10 @@
     static {
         for (int i = 0; i < URIS.length; i++) {
             // UriMatcher wants the path without its leading slash, so a path "/x" is registered as
-            // "x" with code i.
-            URI_MATCHER.addURI(AllInOne.AUTHORITY, URIS[i].getPath().substring(1), i);
+            // "x" with code i, and its row form "x/#" with code i + URIS.length.
+            String path = URIS[i].getPath().substring(1);
+            URI_MATCHER.addURI(AllInOne.AUTHORITY, path, i);
+            URI_MATCHER.addURI(AllInOne.AUTHORITY, path + "/#", i + URIS.length);
         }
     }
 
@@ -43,12 +47,59 @@
         return true;
     }
 
-    private String table(Uri uri) {
+    private int match(Uri uri) {
         int match = URI_MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private String table(Uri uri) {
+        return TABLES[match(uri) % URIS.length];
+    }
+
+    private boolean isRow(Uri uri) {
+        return match(uri) >= URIS.length;
+    }
+
+    /**
+     * Resolves a table URI for inserts. A row URI is refused, because the database picks the id.
+     */
+    private String insertTable(Uri uri) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        return table(uri);
+    }
+
+    /**
+     * On a row URI, restricts the selection to that row id, keeping the caller's clause inside
+     * parentheses. On a table URI, returns the selection unchanged.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "rowid = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * On a row URI, puts the row id ahead of the caller's arguments to fill the first placeholder.
+     */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private SQLiteDatabase database() {
@@ -59,7 +110,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return database().query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -71,7 +123,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a failure
         // gives null, and id 5 gives the URI with /5 appended.
-        long id = database().insert(table(uri), null, values);
+        long id = database().insert(insertTable(uri), null, values);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -81,7 +133,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = insertTable(uri);
         SQLiteDatabase db = database();
         int count = 0;
         db.beginTransaction();
@@ -102,12 +154,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(table(uri), selection, selectionArgs);
+        return database().delete(table(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(table(uri), values, selection, selectionArgs);
+        return database().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
 }
